The account list shows each account by its alias when it has one, but ClearingUtils has no way to get from a listed name back to the account. Code that receives a picked name must repeat the naming rule itself. We want a lookup from a listed name to its account that follows the list's own rules and never guesses between accounts sharing a name.

aliasNames walks the AccountAlias entries, skips those whose account has a gateway marker, and adds the alias when it is set or the account when it is not. The account behind an alias is lost at that point, because only a string goes into the list. FAController$FAData hands this list straight on, so whoever picks from it probably holds a name and nothing else. With an entry for account "U123" aliased "Main", the list holds "Main", and nothing in those lines ties it back to "U123".

The cause is that the naming rule lives inside the loop as a conditional expression. Any reverse lookup has to apply exactly the same rule or it will drift from what the user sees. So I move the expression into a small private helper, displayName, and let both the list and the lookup call it. The list keeps its contents and order, since the helper evaluates the same condition on the same entry. Returning entries instead of strings would also preserve the account, but it would change what callers of aliasNames receive, so I prefer a separate public method, accountForAliasName, taking the same map plus the name.

The lookup has to mirror the list's filter as well as its naming. Entries with a gateway marker are left out of the list, so they must not be matched either. An account "DGX" aliased "Main" therefore neither resolves nor competes with a plain account of the same alias. Matching is exact and case-sensitive, because the name is expected to come from the list unchanged. An account that has an alias is found only by that alias: "Main" gives "U123", while "U123" itself gives null. An account "U456" without an alias is listed as "U456" and resolves to "U456".

Shared names are the case that needs care. Nothing in the loop prevents two entries from showing the same text, and taking the first match would silently choose an account, which is a poor outcome for code that feeds order clearing. If "U123" and "U789" are both aliased "Main", the lookup returns null, so the caller has to settle it. Two entries for the same account do not count as a conflict. An empty name also gives null, as does any mode other than 0, where aliasNames passes on the map's values and there are no display names to resolve. Callers must therefore treat null as "no single account", and the method comment says so.

A test should pin down an aliased account, an account without an alias, an unknown name, a name shared by two accounts, and a gateway account whose alias matches a plain one. It is also worth checking that every unique name in the list resolves to its own account, because that is the agreement the shared helper is there to keep.

@@ -66,8 +66,7 @@
             AccountAlias alias = (AccountAlias) vec.get(i);
             if (!hasGatewayMarker(alias.getAccount()))
             {
-                String name = ToolbarSettings.isEmpty(alias.getAlias()) ? alias.getAccount() : alias.getAlias();
-                names.add(name);
+                names.add(displayName(alias));
             }
             i++;
         }
@@ -83,6 +82,33 @@
         String r = ToolbarSettings.toUpperCase(tag);
         int m = r.indexOf('G');
         return m == 1 || m == 2;
+    }
+
+    private static String displayName(AccountAlias alias)
+    {
+        return ToolbarSettings.isEmpty(alias.getAlias()) ? alias.getAccount() : alias.getAlias();
+    }
+
+    /**
+     * Turns a name listed by aliasNames back into its account. Accounts with a gateway marker are
+     * skipped, as they are in the list. Returns null when the name is empty or unknown, or when
+     * different accounts share it. Outside mode 0 aliasNames returns the map's values rather than
+     * names, so the result is always null there.
+     */
+    public static String accountForAliasName(RandomAccessMap aliases, String name)
+    {
+        if (ClearingRules.mode != 0 || ToolbarSettings.isEmpty(name)) return null;
+
+        Vector vec = aliases.getValues();
+        String account = null;
+        for (int i = 0; i < vec.size(); i++)
+        {
+            AccountAlias alias = (AccountAlias) vec.get(i);
+            if (hasGatewayMarker(alias.getAccount()) || !name.equals(displayName(alias))) continue;
+            if (account != null && !account.equals(alias.getAccount())) return null;
+            account = alias.getAccount();
+        }
+        return account;
     }
 
     public static boolean isValid(String orderTag)
